Selecting words goes wrong once the list has changed under the selection. A row remembers the position it had when it was bound, and the selection map is keyed by such positions. After a word is removed or inserted, a tap can record the wrong position, refresh the wrong row, deselect instead of select, or select a word that is just disappearing. A tap or tick should act on the word's current position, and be ignored when the row no longer has one. After each accepted tap, the map should hold only words still in the list, under their current positions.

The weakness is in how `convert` identifies a row. It reads `holder.absoluteAdapterPosition` once into `int`, and both the checkbox listener and the row's click listener close over that value. Everything they do afterwards depends on it: the key written to or removed from `selHash`, and the row passed to `notifyItemChanged`. That is correct only while the row stays where it was when it was bound.

RecyclerView does not promise that. When a single item is removed or inserted and announced as such, the rows after it shift without necessarily being bound again, so their listeners keep the old number. A row that is animating out can also still receive a touch, although it has no position any more. In that state `absoluteAdapterPosition` returns `NO_POSITION`, which is -1, but the present listeners never ask again and so never notice.

Take a list of A, B and C with B selected, so the map is {1: B}. A is removed, which leaves B at 0 and C at 1, and suppose neither row is rebound. Tapping C today runs with `int` equal to 2. The map has no key 2, so it becomes {1: B, 2: C}, and `notifyItemChanged(2)` refers to a place that C no longer occupies. Both keys are wrong, and C's own row is not the one asked to redraw.

Reading the position at tap time is necessary but not sufficient, because the keys already in the map are stale as well. Take A selected, so the map is {0: A}, then A is removed and the remaining rows are rebound. B now has position 0, and its listener holds the right number. Tapping B still finds key 0, takes the deselect branch, removes the entry and sets `isSleCb` to false. The user taps an unselected word and it stays unselected, because the leftover entry of A was standing in its place.

So I need two things on every tap: the row's current position, and a map whose keys agree with the current list. For the first, `resolvePosition` asks the holder again and returns `NO_POSITION` if the holder has none. It also checks that the list holds the very same item at that place. This covers the short time in which an item has been replaced but the row has not been rebound yet, when a tap would otherwise select an object that is no longer in the list.

For the second, `realignSelHash` first checks whether each entry still points at its own word and returns at once if so. In the ordinary case, where the list has not moved, the map is therefore left exactly as it is. Only when some entry disagrees does it collect the selected words, clear the map and fill it again from `data`. Words that have left the list find no match and drop out. I clear and refill the same map instead of assigning a new one, because `selHash` is public and a caller may hold a reference to it.

I compare by identity, not with `equals`. Two rows can carry the same English and Chinese text, and I do not want selecting one of them to select the other after a realignment. Whether `UnitGroupingWordData` defines its own `equals` should not matter here. The consequence is that a reload that builds new objects drops the old selection at the next tap. I think that is right, since the checkbox follows `isSleCb` on the object, and the old objects are no longer shown. Null items have no identity to follow, so a selected null entry is not carried over when a realignment is needed.

The obvious alternative is to register a data observer and shift the keys whenever the list announces a change. I decide against it because of callers. A delete routine may well walk `selHash` and remove words from the adapter as it goes, and an observer that rewrites the map in the middle of that loop would cause a `ConcurrentModificationException`. Doing the work inside the tap avoids this, since taps and such loops both run on the main thread and cannot interleave. The price is that the keys stay old between a list change and the next accepted tap, so I say so in the comment on `selHash`.

Another option is to key the map by the word itself. That would be cleaner, but `selHash` is a public `HashMap<Int, UnitGroupingWordData?>`, and callers probably read its keys or at least depend on its type. I keep both the type and the meaning of the keys. The key is an adapter position, which would count a header row if one were ever set, while `data` does not. Both helpers therefore convert with `headerLayoutCount`; without a header that number is 0 and the two agree.

With these helpers, the first example runs differently. Tapping C resolves to position 1, where `data` holds C. The entry 1 points at B while the list has C there, so the map is rebuilt as {0: B}. Key 1 is then absent, C is selected, the map becomes {0: B, 1: C}, and row 1 is refreshed. In the second example the tap on B resolves to 0, the entry of A disappears, and B ends up selected under key 0.

The two listeners write the same state, so I let them share `applySelection`, which stores or removes the entry, sets `isSleCb` and refreshes the row. They still differ in where the wanted state comes from. The checkbox passes its `isChecked` value, and the row tap inverts whatever the realigned map says for that position. Once nothing in `convert` needs the captured position, `int` and `adapter` can go. That also prevents somebody from using the stale number again by accident.

When a tap is refused, the checkbox may already have changed its appearance on the screen. I do not force it back, because such a row is either leaving or waiting to be bound again, and binding detaches the listener and sets the box from the item. The grouping activity calls `setAllSle`, `clearSelAll` and `notifyDataSetChanged` on this adapter, and none of these calls needs to change. What still has to be checked is whether it clears the selection before it removes words; if it does, the leftover-entry case is rarer there, but the shifted-row case remains.

A test should pin down both examples, including the exact map contents after the tap, and a tap on a holder that reports `NO_POSITION`, which must leave the map and the flag untouched. It should also cover a selected word that is removed and then followed by a tap elsewhere, so that the removed word is gone from the map. Finally, with an unchanged list, one tap should select and a second accepted tap should deselect, with every other entry staying under its key.

@@ -2,6 +2,8 @@
  * Binds grouped word rows for multi-selection with an optional delete mode. Each item's isSleCb
  * flag drives its checkbox, and selHash maps adapter positions to the selected items for callers
  * to read. Ticking the box or tapping the row toggles the same state and rebinds only that row.
+ * Both use the row's position at that moment and first bring selHash in line with the list, so
+ * words that were moved or removed since the last tap do not leave wrong entries behind.
  * setDelMode shows or hides the boxes, and setAllSle and clearSelAll rewrite the map.
  */
 package com.welvalor.memorizewords.adapter
@@ -10,6 +12,7 @@
 import android.widget.CheckBox
 
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -21,7 +24,9 @@
 import com.welvalor.memorizewords.utils.getLastClickTime
 import com.welvalor.memorizewords.utils.setLastClickTime
 
+import java.util.Collections
 import java.util.HashMap
+import java.util.IdentityHashMap
 
 import android.widget.Checkable
 
@@ -31,7 +36,8 @@
     ), LoadMoreModule {
     private var selPos = 0
     /**
-     * Keys are the adapter positions captured when each row was bound.
+     * Keys are adapter positions. They are brought up to date on each accepted tap or tick, so
+     * after a change of the list they can be old until the next one.
      */
     var selHash =  HashMap<Int, UnitGroupingWordData?>()
 
@@ -61,9 +67,62 @@
 
     }
 
+    /**
+     * Returns the row's position at this moment, or NO_POSITION when the row is being removed or
+     * still shows an item that the list no longer holds at that place.
+     */
+    private fun resolvePosition(holder: BaseViewHolder, item: UnitGroupingWordData?): Int {
+        val position = holder.absoluteAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION
+        }
+        val index = position - headerLayoutCount
+        if (index in data.indices && data[index] === item) {
+            return position
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Moves the entries of selHash to the current positions of their items and drops items that
+     * have left the list. Does nothing when every entry is still in place.
+     */
+    private fun realignSelHash() {
+        val offset = headerLayoutCount
+        val aligned = selHash.all { (position, word) ->
+            val index = position - offset
+            index in data.indices && data[index] === word
+        }
+        if (aligned) {
+            return
+        }
+        // Compared by identity, so two rows with the same text stay separate.
+        val selected = Collections.newSetFromMap(IdentityHashMap<UnitGroupingWordData, Boolean>())
+        for (word in selHash.values) {
+            if (word != null) {
+                selected.add(word)
+            }
+        }
+        selHash.clear()
+        for (i in data.indices) {
+            val word = data[i]
+            if (word != null && selected.contains(word)) {
+                selHash[i + offset] = word
+            }
+        }
+    }
+
+    private fun applySelection(position: Int, item: UnitGroupingWordData?, selected: Boolean) {
+        if (selected) {
+            selHash[position] = item
+        } else {
+            selHash.remove(position)
+        }
+        item?.isSleCb = selected
+        notifyItemChanged(position)
+    }
+
     override fun convert(holder: BaseViewHolder, item: UnitGroupingWordData?) {
-        val adapter = this
-        val int = holder.absoluteAdapterPosition
         holder.setText(R.id.tv_word, item?.english)
             .setText(R.id.tv_mean, item?.chinese)
 
@@ -88,16 +147,12 @@
             cb.visibility = View.GONE
         }
         cb.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                selHash[int] = item
-                item?.isSleCb = true
-            } else {
-                if (selHash.containsKey(int)) {
-                    selHash.remove(int)
-                }
-                item?.isSleCb = false
+            val position = resolvePosition(holder, item)
+            // Without a position the row is leaving or about to be rebound, which resets the box.
+            if (position != RecyclerView.NO_POSITION) {
+                realignSelHash()
+                applySelection(position, item, isChecked)
             }
-            adapter.notifyItemChanged(int)
 
         }
         item_one.setOnClickListener {
@@ -114,14 +169,12 @@
             item_one.setLastClickTime(currentTimeMillis)
             // Tapping the row flips the selection even when the checkbox is hidden outside delete
             // mode.
-            if (selHash.containsKey(int)) {
-                selHash.remove(int)
-                item?.isSleCb = false
-            } else {
-                selHash[int] = item
-                item?.isSleCb = true
+            val position = resolvePosition(holder, item)
+            if (position == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
             }
-            adapter.notifyItemChanged(int)
+            realignSelHash()
+            applySelection(position, item, !selHash.containsKey(position))
         }
 
         getPureSplit()
